Saving an inspection prepares its request in a wasteful way. The whole inspection is first turned into an in-memory JSON object tree, and only then is that tree turned into the text that gets posted. For an inspection with a lot of content this means many short-lived objects, on the thread that asked for the save, just before sending.

Please make preparing the save request cheaper in time and memory. The service must receive the same JSON content under the same inspection key, and an inspection that cannot be serialised must still be logged and leave the body empty.

The cost I care about sits in the try block of uploadInspection. It creates the server Gson, calls toJsonTree on _inspection, puts the result into a new JsonObject under the name inspection, and then calls gson.toJson on that object to fill jsonBody. So the inspection is walked twice: once to build a tree of JsonElement nodes, and once more to turn those nodes into characters.

The tree is used for nothing except the wrapper. Nobody looks at jsonInspection, changes it or keeps it; it is built so that one extra level of nesting can be put around it. Every object, array, string and number in the inspection gets a node, each object node also carries a map of its members, and all of that stays reachable until the text is complete. At the peak, the inspection, its tree and the growing text are all in memory together.

This runs directly in uploadInspection, on whatever thread calls it. Inspection creates an uploader and calls uploadInspection(this) on it, and I expect that to happen on the main thread in response to a user action, though this is an inference. If so, both the second walk and the garbage collection it provokes delay the interface at the moment somebody saves. It is the one place in uploadInspection where the work grows with the size of the inspection, which makes it the right place to spend effort.

Gson can write an object straight into a JsonWriter, and the wrapper is trivial to write by hand: begin an object, write the name inspection, let Gson write the inspection, end the object. That removes the tree altogether and leaves a single walk. I put this in a private createUploadBody that takes the inspection and returns the text, so the try block shrinks to one assignment and the catch beneath it keeps its job.

A tempting alternative is to serialise the inspection to a string and glue the wrapper on with concatenation. It also avoids the tree, but it copies the complete text once more and assembles JSON by hand from string pieces. Another is to move the serialisation onto the executor. That changes when the inspection is read: today its state is captured before the request is handed over, and a later change by the user could otherwise slip into the body or collide with the walk. I keep the capture where it is and make it cheaper.

Streaming has to produce the same content, so I check the settings that matter. When Gson writes to a supplied JsonWriter, it applies its own choices for null members, HTML escaping and leniency for the duration of the call and then restores the previous ones. The inspection therefore follows the configuration from createServerGson, as it does through the tree. Only the outer braces and the fixed name use the writer's defaults, and neither contains anything to escape. If the server Gson were configured for pretty printing, the indentation would disappear, but that is whitespace with no meaning in JSON, and a builder meant for server traffic probably does not ask for it. Newer Gson releases can hand out a ready configured writer themselves, but I would have to confirm the library version first, and constructing JsonWriter directly does not depend on that.

Take an inspection that serialises to two members, a with the number 1 and b with the text x<y, under Gson's default escaping. The present lines create an outer JsonObject, an inner JsonObject and two primitives, then produce {"inspection":{"a":1,"b":"x\u003cy"}}. The new lines produce exactly that text and create none of those four nodes. With two members the difference is trivial, but the number of nodes saved rises with every member and list entry.

The second, smaller saving is in the text buffer. When toJson returns a string, Gson collects it in a StringWriter that begins at the default 16 characters and roughly doubles whenever it is full, copying everything written so far. For a body of 5,000 characters that means about nine enlargements. Starting from UPLOAD_BODY_INITIAL_CHARS, which is 8 * 1024 or 8192 characters, the same body needs none, and one of 100,000 characters needs about four where it needs about thirteen today. The figure is a starting size and not a limit, so a large inspection still fits. The price is one modest temporary allocation for a tiny inspection, which I accept.

Failure handling needs care, because a stream can break halfway while a tree either exists or does not. jsonBody starts as an empty string and is assigned only when createUploadBody returns, so an exception in the middle of the inspection discards the partial text with the local writer. The existing catch takes Exception, which covers the IOException that JsonWriter's own methods declare as well as the runtime exceptions Gson throws for values it refuses, such as a NaN double under default settings. The log message stays as it is, and jsonBody is empty after a failure exactly as now.

I close the writer before reading the text. Closing a StringWriter does nothing to its contents, so toString afterwards is safe, while JsonWriter's close complains if the document is unfinished. That is a cheap check that the wrapper stays balanced if somebody extends it later.

Around this, the imports of JsonElement and JsonObject lose their purpose and give way to JsonWriter, and IOException and StringWriter come in from java.io. The opening comment says that the inspection is posted wrapped under an inspection key; this stays true, but I add that the body is written directly, so the next reader does not bring the tree back for convenience. Nothing changes for callers: uploadInspection keeps its signature, and InspectionFragment uses its uploader for removeInspection, which never needs this body.

A test should pin equivalence rather than speed. For an inspection with null members, nested lists, and text containing quotes, angle brackets and non-ASCII characters, the body should parse to the same JSON as the tree approach yields, with inspection as its only top-level name. A second case should make serialisation throw after some members are written and check that the body is empty rather than truncated. A third should use an inspection whose text exceeds 8192 characters, to show that the starting size cuts nothing off.

@@ -1,7 +1,9 @@
 /*
  * Sends an inspection save or removal request to the inspection service and interprets the reply.
  * uploadInspection checks the inspection and its work order number, stores it in _inspection and
- * posts it wrapped under an inspection key; removeInspection clears _inspection and posts only the
+ * posts it wrapped under an inspection key. That body is streamed directly to text, without an
+ * intermediate JSON tree, because it is built on the calling thread and grows with the
+ * inspection; removeInspection clears _inspection and posts only the
  * work order and inspection numbers. extractResponse uses _inspection to tell the two replies
  * apart, and on success finishUp starts file uploads for a saved inspection or clears its
  * uploading flag.
@@ -11,8 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonWriter;
 import com.velnelor.winworksshared.R;
 import com.velnelor.winworksshared.custom_shared.HttpsAsyncComm;
 import com.velnelor.winworksshared.custom_shared.IHttpsCommDelegate;
@@ -22,7 +23,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.StringWriter;
+
 public class InspectionUploader extends HttpsAsyncComm {
+    // Starting size of the text buffer for a save request. It is not a limit: the buffer still
+    // grows for larger inspections, but ordinary ones avoid the repeated copying that growing
+    // from the default size would cost.
+    private static final int UPLOAD_BODY_INITIAL_CHARS = 8 * 1024;
+
     public Inspection _inspection;
 
     public InspectionUploader(IHttpsCommDelegate delegate) {
@@ -100,6 +109,32 @@
         executeOnExecutor(THREAD_POOL_EXECUTOR, "InspectionService.svc/InspectionService/inspectionremoveV2", params);
     }
 
+    /*
+     * Creates the body of a save request: one object whose only member, inspection, holds the
+     * inspection. The inspection is written straight into the text, so no JsonElement tree of it
+     * is built and held in memory beside the finished body.
+     *
+     * Throws if any part of the inspection cannot be written; the partial text is dropped then.
+     */
+    private static String createUploadBody(Inspection inspection) throws IOException {
+        Gson gson = VelnelorGsonBuilder.createServerGson();
+
+        StringWriter body = new StringWriter(UPLOAD_BODY_INITIAL_CHARS);
+        JsonWriter writer = new JsonWriter(body);
+
+        // Gson applies its own null and escaping settings to the writer while it writes the
+        // inspection, so only the wrapper around it uses the writer's defaults.
+        writer.beginObject();
+        writer.name("inspection");
+        gson.toJson(inspection, Inspection.class, writer);
+        writer.endObject();
+
+        // Closing also throws if the document was left unfinished.
+        writer.close();
+
+        return body.toString();
+    }
+
     public void uploadInspection(Inspection inspection) {
         // Validation failures are reported through the delegate at once and no request starts;
         // null, empty, -1 and 0000000 work order numbers are rejected.
@@ -113,12 +148,9 @@
             String jsonBody = "";
 
             try {
-                Gson gson = VelnelorGsonBuilder.createServerGson();
-                JsonElement jsonInspection = gson.toJsonTree(_inspection, Inspection.class);
-
-                JsonObject jsonObj = new JsonObject();
-                jsonObj.add("inspection", jsonInspection);
-                jsonBody = gson.toJson(jsonObj);
+                // Assigned only once the body is complete, so a failure part way through leaves
+                // jsonBody empty instead of truncated.
+                jsonBody = createUploadBody(_inspection);
             } catch (Exception e) {
                 Log.e(this.toString(), "JSON create failed for inspection upload before send");
             }
